The four request methods in this presenter each carry their own copy of the same response handling: register the subscription, read the body once, check for a negative error_code and send the user to login, map the text to a bean with Gson, report read or parse failures through BaseApp.netErrors(), and pass transport errors to the view. The copies already differ in small, easy-to-miss ways, and any fix to the shared flow has to be made four times. I want that flow written once, with each request stating only what differs. What each view receives, and what gets logged, must stay the same.

Each request method today builds its own anonymous Observer of ResponseBody, and the four bodies are nearly line for line the same. onNext calls responseBody.string() once and keeps the text in s. It parses s.trim() with fastjson. If error_code is present and negative, it takes msg, hands it to startLogin on some view and returns. Otherwise it maps s with a fresh Gson to a bean class and calls onScuess. Any exception ends in e.printStackTrace() and BaseApp.netErrors(). onError logs e.getMessage() with "==========" under the "error" tag and calls onFaile. onComplete is empty. Three of the four onSubscribe bodies lazily create mCompositeDisposable and add the Disposable to it. The fourth, in getLookOrder, is empty.

The real differences between the copies are few. The bean class is different for each request. Tracking is different: getLookOrder is the only request that is not tracked. Logging is different. getOrder logs "onNext: " + s before the error check. getLookOrder logs "onNext:查看协议 " + s before the check. WXpay logs "onNext: " + s only after the check passes. pay logs nothing. The last difference is which view gets the login redirect, the bean and the failure. getOrder and getLookOrder use only orderFragment. WXpay uses only newPayActivity. pay tries orderFragment first and falls back to newPayActivity.

Because the shared flow is copied, every one of these differences is hidden inside forty-odd lines of identical text. A reader has to compare the copies character by character to find them. A change to the error_code rule or to the exception handling has to be repeated four times, and one copy can easily be missed.

I plan to write the flow once, as a private abstract inner class implementing Observer of ResponseBody and generic in the bean type. It takes the bean's Class and a tracked flag in its constructor. It owns onSubscribe, onNext, onError and onComplete. Each request method then creates an anonymous subclass that supplies only its differences. It must implement onLogin(msg), onBean(bean) and onFailure(message). It may also override two empty logging hooks, beforeCheck(s) and afterCheck(s). The class has to be an inner class and not a static nested one, because onSubscribe reads and assigns mCompositeDisposable and the subclasses use orderFragment and newPayActivity.

The code suggests a few other shapes. One is a single helper method that takes the URL, the bean class and a set of callbacks. But that needs either a small callback interface or several lambda parameters for login, success and failure. It would also still need some way to express the two logging positions. The anonymous subclass keeps each request's view dispatch next to its URL, written in the same if/else style the file already uses. It also keeps the bean typed, so orderFragment.onScuess(myOrderListBean) and newPayActivity.onScuess(payBean) resolve to the same overloads as before. A lighter version would only pull out the onSubscribe block into a tracking method. That leaves the larger duplicated onNext in place, so it does not fix the main problem.

Order inside onNext matters, and the shared version keeps it exactly. beforeCheck runs right after the body is read and before fastjson parses it, which is where getOrder and getLookOrder log today. afterCheck runs after the error_code check and before Gson, which is where WXpay logs today. That means a response WXpay cannot map is still logged first, as it is now. The login branch still calls onLogin and then returns, so no bean is built. The calls to onLogin, afterCheck and onBean all stay inside the try. An exception thrown by startLogin, by onScuess or by Gson still ends in BaseApp.netErrors() and never reaches onFaile.

onError now reads e.getMessage() once and passes it to onFailure for the log. Today the same call is made twice in a row, for the log and for onFaile. Both calls return the same value, so the view receives the same string, including null when the exception has no message.

Tracking becomes a constructor argument. getOrder, pay and WXpay pass true, and onSubscribe runs exactly the block they run today: create the container if mCompositeDisposable is null, then add d if the container is not disposed. getLookOrder passes false, and onSubscribe returns without doing anything, which matches its empty body today. stop() does not change. The comment about clear() not disposing the container moves into the shared onSubscribe, because that is now the only place the check lives.

getLookOrder has an oddity I keep exactly. Its success and failure paths call orderFragment.onScuess and orderFragment.onFaile without a null check, while its login path does check. Adding guards would change behaviour. Today a presenter without a fragment that reaches the success path throws a NullPointerException, which the catch turns into BaseApp.netErrors(). The error path throws out of onError. This is a refactor, so its onBean and onFailure keep the unguarded calls.

Take pay on a presenter built for NewPayActivity, where orderFragment is null, with the body {"error_code":-1,"msg":"expired"}. Today fastjson finds error_code -1 and takes msg "expired". The fragment check fails, so the code calls newPayActivity.startLogin(BaseApp.activity,"expired") and returns. With the shared observer, onNext finds the same -1 and calls onLogin("expired"). pay's onLogin runs the same fragment-then-activity dispatch and reaches the same startLogin call, and onNext returns before any PayBean exists. If the body instead has error_code 0, both versions map s to a PayBean and give it to newPayActivity.onScuess.

Now take WXpay on the same presenter with {"error_code":-2,"msg":"x"}. Today nothing is written under "tag", startLogin receives "x", and the method returns. Under the shared observer, beforeCheck is empty for WXpay. onLogin("x") reaches newPayActivity.startLogin, and afterCheck is never reached because of the return, so again nothing is logged. getOrder with the same body still logs "onNext: " plus the body before it redirects, because its log sits in beforeCheck.

Comments have to follow the code. The notes that explained the one-shot body, the error_code rule, the catch and onError move into the shared class. The remark that a NewPayActivity presenter gets no callback from getOrder stays on getOrder's onBean. The file header gets a sentence saying all four requests share one observer. getLookOrder's javadoc no longer refers to its onSubscribe body. It now says the observer is built untracked, which is still why stop() cannot cancel that request.

A test should pin down the differences, since they are the part most likely to slip. Use a presenter built for an OrderFragment. A negative error_code should reach startLogin and never reach onScuess. A missing error_code, or a value of 0, should reach onScuess with a bean of the right class. Unparseable text should call BaseApp.netErrors() and not onFaile. For a WXpay presenter built for the fragment, no callback should fire at all. After getOrder subscribes, stop() should dispose its subscription, and getLookOrder's subscription should be left alone. A check on log order would confirm that WXpay logs only after a non-negative error_code, while getOrder logs first.

No public signature changes. The constructors, stop(), getOrder, pay, WXpay and getLookOrder keep their parameters. The URLs stay as they are, and callers receive the same callbacks in the same cases. No new import is needed, since Observer, Disposable, CompositeDisposable, JSONObject, Gson, Log and BaseApp are already imported.

@@ -4,7 +4,9 @@
  * OrderFragment. Each response body is read once as a string and checked with fastjson for a
  * negative "error_code", which sends the user to login. Only when that check passes is the text
  * mapped by Gson to a bean and handed to the view's onScuess. Transport errors go to the view's
- * onFaile, while read or parse exceptions go to BaseApp.netErrors(). Subscriptions from getOrder,
+ * onFaile, while read or parse exceptions go to BaseApp.netErrors(). All four requests share one
+ * observer flow in ResponseObserver and only state their bean class, tracking, logging and which
+ * view gets each callback. Subscriptions from getOrder,
  * pay and WXpay share one CompositeDisposable that stop() clears; getLookOrder's subscription is
  * not tracked.
  */
@@ -76,70 +78,121 @@
         }
     }
 
+    /**
+     * The response flow shared by every request: read the body once, send a negative error_code to
+     * onLogin, otherwise map the text with Gson to beanClass and hand it to onBean. Read, parse and
+     * callback exceptions go to BaseApp.netErrors(); transport errors go to onFailure.
+     */
+    private abstract class ResponseObserver<T> implements Observer<ResponseBody> {
+        private final Class<T> beanClass;
+        private final boolean tracked;
+
+        ResponseObserver(Class<T> beanClass, boolean tracked) {
+            this.beanClass = beanClass;
+            this.tracked = tracked;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            if (!tracked) {
+                return;
+            }
+            if (mCompositeDisposable == null) mCompositeDisposable = new CompositeDisposable();
+            // clear() in stop() does not dispose the container, so this check passes for any
+            // container created here; adding d lets stop() cancel the in-flight request.
+            if (mCompositeDisposable != null && !mCompositeDisposable.isDisposed()) {
+                mCompositeDisposable.add(d);
+            }
+        }
+
+        @Override
+        public void onNext(ResponseBody responseBody) {
+            try {
+
+                // OkHttp response bodies are one-shot, so the text is kept in s and reused for
+                // both the fastjson check and the Gson mapping.
+                String s = responseBody.string();
+                beforeCheck(s);
+                JSONObject jsonObject = JSONObject.parseObject(s.trim());
+                // A negative error_code, for example {"error_code":-1,"msg":"..."}, hands msg
+                // to onLogin and returns before any bean is built; a missing key or a value
+                // of 0 or more falls through to Gson.
+                if (jsonObject.containsKey("error_code")) {
+                    if (jsonObject.getIntValue("error_code") < 0) {
+                        onLogin(jsonObject.getString("msg"));
+                        return;
+                    }
+                }
+                afterCheck(s);
+                Gson gson = new Gson();
+                onBean(gson.fromJson(s, beanClass));
+
+            } catch (Exception e) {
+                // Any exception from reading the body, parsing JSON or the view callback lands
+                // here, so onFailure is not called; BaseApp.netErrors() reports it instead.
+                e.printStackTrace();
+                BaseApp.netErrors();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // onError covers failures from the request pipeline itself; a null message is
+            // logged as "null" by string concatenation.
+            String message = e.getMessage();
+            Log.i("error", message + "==========");
+            onFailure(message);
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+
+        /** Runs on the raw text before the error_code check. */
+        void beforeCheck(String s) {
+        }
+
+        /** Runs on the raw text after the error_code check passed, before Gson mapping. */
+        void afterCheck(String s) {
+        }
+
+        abstract void onLogin(String msg);
+
+        abstract void onBean(T bean);
+
+        abstract void onFailure(String message);
+    }
+
 
     public void getOrder(Map<String,Object> head, Map<String, Object> params) {
-        rxJavaDataImp.getData("https://server.example/person/my_order", head, params, new Observer<ResponseBody>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                if (mCompositeDisposable == null) mCompositeDisposable = new CompositeDisposable();
-                // clear() in stop() does not dispose the container, so this check passes for any
-                // container created here; adding d lets stop() cancel the in-flight request.
-                if (mCompositeDisposable != null && !mCompositeDisposable.isDisposed()) {
-                    mCompositeDisposable.add(d);
-                }
-            }
-
-            @Override
-            public void onNext(ResponseBody responseBody) {
-                try {
-
-                    // OkHttp response bodies are one-shot, so the text is kept in s and reused for
-                    // both the fastjson check and the Gson mapping.
-                    String s = responseBody.string();
-                    Log.e("tag", "onNext: " + s);
-                    JSONObject jsonObject = JSONObject.parseObject(s.trim());
-                    // A negative error_code, for example {"error_code":-1,"msg":"..."}, hands msg
-                    // to startLogin and returns before any bean is built; a missing key or a value
-                    // of 0 or more falls through to Gson.
-                    if (jsonObject.containsKey("error_code")) {
-                        if (jsonObject.getIntValue("error_code") < 0) {
-                            String msg = jsonObject.getString("msg");
-                            if(orderFragment!=null){
-                                orderFragment.startLogin(BaseApp.activity,msg);
-                            }
-                            return;
-                        }
-                    }
-                    // Reached only when the error check passed; the whole response becomes a
-                    // MyOrderListBean for the fragment, and a presenter built for NewPayActivity
-                    // gets no callback from this request.
-                    Gson gson = new Gson();
-                    MyOrderListBean myOrderListBean = gson.fromJson(s, MyOrderListBean.class);
-                    if(orderFragment!=null){
-                        orderFragment.onScuess(myOrderListBean);
-                    }
-
-                } catch (Exception e) {
-                    // Any exception from reading the body, parsing JSON or the view callback lands
-                    // here, so onFaile is not called; BaseApp.netErrors() reports it instead.
-                    e.printStackTrace();
-                    BaseApp.netErrors();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // onError covers failures from the request pipeline itself; a null message is
-                // logged as "null" by string concatenation.
-                Log.i("error", e.getMessage() + "==========");
-                if(orderFragment!=null){
-                    orderFragment.onFaile(e.getMessage());
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
+        rxJavaDataImp.getData("https://server.example/person/my_order", head, params, new ResponseObserver<MyOrderListBean>(MyOrderListBean.class, true) {
+            @Override
+            void beforeCheck(String s) {
+                Log.e("tag", "onNext: " + s);
+            }
+
+            @Override
+            void onLogin(String msg) {
+                if(orderFragment!=null){
+                    orderFragment.startLogin(BaseApp.activity,msg);
+                }
+            }
+
+            // The whole response becomes a MyOrderListBean for the fragment, and a presenter
+            // built for NewPayActivity gets no callback from this request.
+            @Override
+            void onBean(MyOrderListBean myOrderListBean) {
+                if(orderFragment!=null){
+                    orderFragment.onScuess(myOrderListBean);
+                }
+            }
+
+            @Override
+            void onFailure(String message) {
+                if(orderFragment!=null){
+                    orderFragment.onFaile(message);
+                }
             }
         });
 
@@ -150,60 +203,32 @@
      * result go to the fragment first, or to the pay activity when no fragment is set.
      */
     public void pay(Map<String,Object> head, Map<String, Object> params) {
-        rxJavaDataImp.getData("https://server.example/order/apppay_order", head, params, new Observer<ResponseBody>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                if (mCompositeDisposable == null) mCompositeDisposable = new CompositeDisposable();
-                if (mCompositeDisposable != null && !mCompositeDisposable.isDisposed()) {
-                    mCompositeDisposable.add(d);
-                }
-            }
-
-            @Override
-            public void onNext(ResponseBody responseBody) {
-                try {
-
-                    String s = responseBody.string();
-                    JSONObject jsonObject = JSONObject.parseObject(s.trim());
-                    if (jsonObject.containsKey("error_code")) {
-                        if (jsonObject.getIntValue("error_code") < 0) {
-                            String msg = jsonObject.getString("msg");
-                            if(orderFragment!=null){
-                                orderFragment.startLogin(BaseApp.activity,msg);
-                            }else if(newPayActivity!=null){
-                                newPayActivity.startLogin(BaseApp.activity,msg);
-                            }
-                            return;
-                        }
-                    }
-                    Gson gson = new Gson();
-                    PayBean payBean = gson.fromJson(s, PayBean.class);
-                    if(orderFragment!=null){
-                        orderFragment.onScuess(payBean);
-                    }else if(newPayActivity!=null){
-                        newPayActivity.onScuess(payBean);
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    BaseApp.netErrors();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Log.i("error", e.getMessage() + "==========");
-                if(orderFragment!=null){
-                    orderFragment.onFaile(e.getMessage());
+        rxJavaDataImp.getData("https://server.example/order/apppay_order", head, params, new ResponseObserver<PayBean>(PayBean.class, true) {
+            @Override
+            void onLogin(String msg) {
+                if(orderFragment!=null){
+                    orderFragment.startLogin(BaseApp.activity,msg);
                 }else if(newPayActivity!=null){
-                    newPayActivity.onFaile(e.getMessage());
-                }
-
-            }
-
-            @Override
-            public void onComplete() {
-
+                    newPayActivity.startLogin(BaseApp.activity,msg);
+                }
+            }
+
+            @Override
+            void onBean(PayBean payBean) {
+                if(orderFragment!=null){
+                    orderFragment.onScuess(payBean);
+                }else if(newPayActivity!=null){
+                    newPayActivity.onScuess(payBean);
+                }
+            }
+
+            @Override
+            void onFailure(String message) {
+                if(orderFragment!=null){
+                    orderFragment.onFaile(message);
+                }else if(newPayActivity!=null){
+                    newPayActivity.onFaile(message);
+                }
             }
         });
 
@@ -215,107 +240,65 @@
      * presenter built for an OrderFragment gets no result, login redirect or error from this call.
      */
     public void WXpay(Map<String,Object> head, Map<String, Object> params) {
-        rxJavaDataImp.getData("https://server.example/order/appwxpay_order", head, params, new Observer<ResponseBody>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                if (mCompositeDisposable == null) mCompositeDisposable = new CompositeDisposable();
-                if (mCompositeDisposable != null && !mCompositeDisposable.isDisposed()) {
-                    mCompositeDisposable.add(d);
-                }
-            }
-
-            @Override
-            public void onNext(ResponseBody responseBody) {
-                try {
-
-                    String s = responseBody.string();
-                    JSONObject jsonObject = JSONObject.parseObject(s.trim());
-                    if (jsonObject.containsKey("error_code")) {
-                        if (jsonObject.getIntValue("error_code") < 0) {
-                            String msg = jsonObject.getString("msg");
-                            if(newPayActivity!=null){
-                                newPayActivity.startLogin(BaseApp.activity,msg);
-                            }
-                            return;
-                        }
-                    }
-                    // Logged only after the error check, unlike getOrder, so error responses that
-                    // redirect to login are not written to the log here.
-                    Log.e("tag", "onNext: " + s);
-                    Gson gson = new Gson();
-                    WXPayBean wxPayBean = gson.fromJson(s, WXPayBean.class);
-                    if(newPayActivity!=null){
-                        newPayActivity.onScuess(wxPayBean);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    BaseApp.netErrors();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Log.i("error", e.getMessage() + "==========");
+        rxJavaDataImp.getData("https://server.example/order/appwxpay_order", head, params, new ResponseObserver<WXPayBean>(WXPayBean.class, true) {
+            // Logged only after the error check, unlike getOrder, so error responses that
+            // redirect to login are not written to the log here.
+            @Override
+            void afterCheck(String s) {
+                Log.e("tag", "onNext: " + s);
+            }
+
+            @Override
+            void onLogin(String msg) {
                 if(newPayActivity!=null){
-                    newPayActivity.onFaile(e.getMessage());
-                }
-
-            }
-
-            @Override
-            public void onComplete() {
-
+                    newPayActivity.startLogin(BaseApp.activity,msg);
+                }
+            }
+
+            @Override
+            void onBean(WXPayBean wxPayBean) {
+                if(newPayActivity!=null){
+                    newPayActivity.onScuess(wxPayBean);
+                }
+            }
+
+            @Override
+            void onFailure(String message) {
+                if(newPayActivity!=null){
+                    newPayActivity.onFaile(message);
+                }
             }
         });
 
     }
 
     /**
-     * Fetches the agreement list into a LookOrderBean for the fragment; its onSubscribe does not
-     * add the Disposable to mCompositeDisposable, so stop() cannot cancel this request.
+     * Fetches the agreement list into a LookOrderBean for the fragment; its observer is built
+     * untracked, so the Disposable is never added to mCompositeDisposable and stop() cannot
+     * cancel this request.
      */
     public void getLookOrder(Map<String,Object> head, Map<String, Object> params) {
-        rxJavaDataImp.getData("https://server.example/agreement/agree_sign_list", head, params, new Observer<ResponseBody>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(ResponseBody responseBody) {
-                try {
-
-                    String s = responseBody.string();
-                    Log.e("tag", "onNext:查看协议 " + s);
-                    JSONObject jsonObject = JSONObject.parseObject(s.trim());
-                    if (jsonObject.containsKey("error_code")) {
-                        if (jsonObject.getIntValue("error_code") < 0) {
-                            String msg = jsonObject.getString("msg");
-                            if(orderFragment!=null){
-                                orderFragment.startLogin(BaseApp.activity,msg);
-                            }
-                            return;
-                        }
-                    }
-                    Gson gson = new Gson();
-                    LookOrderBean lookOrderBean = gson.fromJson(s, LookOrderBean.class);
-                    orderFragment.onScuess(lookOrderBean);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    BaseApp.netErrors();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Log.i("error", e.getMessage() + "==========");
-                orderFragment.onFaile(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-
+        rxJavaDataImp.getData("https://server.example/agreement/agree_sign_list", head, params, new ResponseObserver<LookOrderBean>(LookOrderBean.class, false) {
+            @Override
+            void beforeCheck(String s) {
+                Log.e("tag", "onNext:查看协议 " + s);
+            }
+
+            @Override
+            void onLogin(String msg) {
+                if(orderFragment!=null){
+                    orderFragment.startLogin(BaseApp.activity,msg);
+                }
+            }
+
+            @Override
+            void onBean(LookOrderBean lookOrderBean) {
+                orderFragment.onScuess(lookOrderBean);
+            }
+
+            @Override
+            void onFailure(String message) {
+                orderFragment.onFaile(message);
             }
         });
 
